Leaving the terms screen while the page is still loading is not handled. If the user taps home, wishlist or cart, or the back image, before the page finishes, the screen goes away with the "Please wait..." dialog still open. The WebView can then report a page start or finish after the screen is gone, and the app tries to show or dismiss a dialog whose window no longer exists. That can crash the app or leak the window. The dialog should close together with the screen, and late page events should leave it alone.

Today the progress dialog is a local final in onCreate. It is created with ProgressDialog.show before loadUrl, and the anonymous WebViewClient captures it. onPageStarted calls progressDialog.show() and onPageFinished calls progressDialog.dismiss(). Neither callback checks whether the activity is still alive. Nothing else in the class ever touches the dialog, so once onCreate returns there is no way to close it from the activity's lifecycle.

Each bottom bar listener (home, wishlist, cart) calls startActivity, finish() and overridePendingTransition(0,0). The back image calls only finish(). All of these can fire while the first request is still running, because the dialog only covers the window and the bars are part of this layout. A slow terms page makes that likely. A link followed inside the WebView makes it likely too, since onPageStarted shows the dialog again.

Take a user who taps the cart bar one second into the first load. finish() runs, and the activity reaches onDestroy with the dialog still showing. The platform then reports a leaked window for this activity. Some time later the WebView delivers onPageFinished for the terms URL. The captured dialog's dismiss() then works on a window the window manager no longer knows about. On many devices that throws an IllegalArgumentException saying the view is not attached, and the app crashes even though the user is already on the cart page. The reverse case is a redirect or link whose onPageStarted arrives after finish(). It calls show() with a dead window token and can throw a BadTokenException.

To fix this, the dialog's lifetime has to follow the activity's. That needs two parts. First, onDestroy closes the dialog and stops the WebView's request while the window still exists. Second, the client callbacks stop touching the dialog once the screen is on its way out. For the first part, the dialog has to become a field. I keep the name progressDialog, so the client code reads the same, and I drop the local final declaration in favour of an assignment.

For the second part I add a plain boolean field, destroyed, and set it as the first thing in onDestroy. I could have relied on isDestroyed(), but that needs a newer API level than this code seems to target, and a field costs nothing. isFinishing() alone is not enough. It is false when the activity is destroyed for a configuration change, and the old WebView's callbacks can still arrive in that case. So onPageFinished returns early when destroyed is set. onPageStarted returns early when either destroyed or isFinishing() is true. That covers the gap between finish() and onDestroy, which is exactly when the bar listeners leave the dialog behind. In onPageFinished I also check isShowing() before dismissing. A redirect chain can deliver two finishes, and the second should be a no-op.

In onDestroy I call webView.stopLoading() so the request does not keep running for a screen that is gone. Then I dismiss the dialog if it is showing, and only then call super.onDestroy(). I leave out webView.destroy(). The WebView is still attached to the view hierarchy at that point, and tearing it down is a separate concern from the dialog. stopLoading may itself trigger a later onPageFinished, but the destroyed flag is already set by then, so that callback does nothing. For the same reason the flag is set before stopLoading and not after.

I thought about dismissing the dialog inside each bar listener and the back image before finish(). That would need the same lines in four places. It would also miss other ways out, such as the system back key or the system destroying the activity. onDestroy covers every exit once. I also leave onReceivedError as it is. It only shows a toast on the application context, which does not depend on this window, and the load still ends in onPageFinished, which now handles the dialog safely.

Normal use does not change. The dialog still appears before the first request, reappears on every page start and closes on every finish while the screen is open. The navigation targets, the transition override and the URL stay the same. The comment above the dialog's creation and the header comment describe how the dialog is tied to the client. I extend both to say that onDestroy closes the dialog and that the client leaves it alone once the screen is finishing or gone. The left-over webView.getUrl() call in onPageFinished has no effect either way, so I leave it.

A test should start the activity, which the account test already does through start(TermsandCondition.class, ...). It should then finish the activity while the dialog is showing and check that the dialog is no longer showing after destroy. After that it should call the client's onPageStarted and onPageFinished on the destroyed activity and check that neither throws and the dialog stays closed. A second case should check that a normal start-then-finish sequence still shows the dialog and then hides it.

@@ -4,7 +4,8 @@
  * turns off the transition animation. The back image only finishes this screen. A blocking
  * progress dialog is shown before the page request and is tied to the WebView client, which shows
  * it on every page start and dismisses it on every finish, so it also tracks links followed inside
- * the view.
+ * the view. Once the screen is finishing or destroyed the client leaves the dialog alone, and
+ * onDestroy stops the request and closes the dialog so it never outlives its window.
  */
 package in.jbl.store.terms;
 
@@ -29,6 +30,10 @@
 	ImageView backButton;
 	LinearLayout homeLayout, wishlistLayout, cartLayout, accountLayout;
 	WebView webView;
+	// Kept as fields so onDestroy can close the dialog and the client callbacks can tell that
+	// this screen is gone before touching the dialog.
+	ProgressDialog progressDialog;
+	boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +90,8 @@
 		});
 		
 		// Created before loadUrl so the dialog is already visible while the first request runs;
-		// the client below reuses this same dialog instance.
-		final ProgressDialog progressDialog = ProgressDialog.show(TermsandCondition.this, "","Please wait...", true);
+		// the client below reuses this same dialog instance, and onDestroy closes it.
+		progressDialog = ProgressDialog.show(TermsandCondition.this, "","Please wait...", true);
 		
 		// JavaScript plus wide-viewport overview mode let the page lay out at its own width and be
 		// scaled down to fit the screen, with built-in zoom to read it.
@@ -97,14 +102,25 @@
 		
 		webView.setWebViewClient(new WebViewClient() {
 			
+			// The WebView can still report a page start or finish after the screen has been left
+			// through the bottom bar or the back image; the window is gone by then, so the dialog
+			// must not be shown or dismissed any more.
 			@Override
 			public void onPageFinished (WebView view, String url)
 			{
-				progressDialog.dismiss();
+				if (destroyed) {
+					return;
+				}
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 				webView.getUrl();
 				}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				if (destroyed || isFinishing()) {
+					return;
+				}
 				progressDialog.show();
 			}
 			
@@ -120,4 +136,16 @@
 		webView.loadUrl("http://shop.example/terms.html");
 	
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Mark the screen as gone first so late client callbacks leave the dialog alone, then stop
+		// the request and close the dialog while its window still exists.
+		destroyed = true;
+		webView.stopLoading();
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
